The saved-videos tab reads the folder only once, when its view is built. If a video is saved or deleted while the tab's view already exists, for example while the player screen is open, the grid and the "Video (n)" tab label stay stale. A tap can then start the player with a file that no longer exists. Removing the last video also leaves the old count on the tab. The tab should pick up such changes whenever the screen comes back into view. It should not reset the grid when nothing has changed.

Today all the work happens in onCreateView. It resolves the app_name folder under external storage and walks listFiles. It fills the paired FilePathStrings and FileNameStrings lists with the .mp4 entries and writes "Video (counter)" onto tab 1 of the SavedMediaFragment for each match. It then toggles flNoFounds, reverses both lists and hands them to a new ImageVideoDataAdapter in initViews. After that nothing reads the folder again until the system tears the view down and builds it afresh.

That is the gap. The tab lives inside a pager, and this fragment's view probably survives while another activity is in front. In particular, onListClick starts DownloadedVideoActivity, and when that activity finishes the user lands back on the same grid with the same lists. Any file that appeared or vanished in the meantime is not reflected. onListClick keeps passing FilePathStrings.get(pos), so a tap on a stale cell sends a dead path to the player.

The tab label has a second, smaller version of the problem. The label is only written inside the loop, once per matching file. A scan that finds no .mp4 files never touches the label, so a count written earlier stays on the tab even when the folder has emptied.

The fix is to make the scan repeatable and run it again when the fragment resumes. I pull everything from the "A null file" check through the flNoFounds toggle into a private loadVideos method. onCreateView keeps the mount check, the Toast and the mkdirs, then calls loadVideos and initViews. The Toast stays in onCreateView on purpose. Putting it in the shared scan would pop "Error! No SDCARD Found!" on every resume, and resolving the folder is a once-per-view concern anyway. A consequence is that a resume does not retry resolving the folder if storage was unmounted when the view was built. In that case file is still null and the scan is skipped exactly as before.

The new onResume keeps a reference to the current FilePathStrings, calls loadVideos, and calls initViews only if the new path list is not equal to the old one. ArrayList.equals compares element by element, so an unchanged folder produces an equal list and the grid, its adapter and its scroll position are left alone. This matters because onResume also runs right after the first onCreateView. That second scan costs one directory listing and finds the same files, so nothing is rebuilt.

I considered the other route the code seems to invite: clear the existing lists in place and notify the adapter. It would need the adapter kept as a field. It would also rest on ImageVideoDataAdapter holding the very list objects it was given rather than copies, and that still has to be checked. The scan already builds new lists each time, and its comment says so. Rebuilding the adapter through initViews when the listing differs relies only on what this class controls. It also keeps the adapter's lists and the ones onListClick indexes into as the same objects. The cost is a scroll reset only when the folder really changed, and then the old position is meaningless anyway.

One detail has to move for the comparison to be sound: the two Collections.reverse calls. At present they run unconditionally after the scan block. If the scan is skipped because file is null or no longer a directory, the lists keep their earlier contents and the reverse flips them in place. Under onResume that would mutate the very list object held as previousPaths. The equality check would still pass, while the adapter, which holds those same objects, would silently show the opposite order. I move both reverse calls inside the scan block so that only freshly built lists are reversed. A skipped scan then leaves both the lists and their order untouched, and the comparison reports no change. For a normal scan the result is identical to today: the last file in the listing shows first. I update that comment to say only fresh lists are reversed.

For the stale label I add a boolean field, countShown. It becomes true whenever the loop writes a count. The setText call gains braces so that it and the assignment sit under the existing savedMediaFragment null check. After the loop, if FilePathStrings is empty and countShown is true, the label is set to "Video (0)". Gating it on countShown preserves today's first-show behaviour. When the folder starts out empty, the label is never written and keeps whatever text SavedMediaFragment gave it. The zero count appears only where a number was shown before and has become wrong. countShown can only become true when savedMediaFragment is non-null, so the zero write needs no separate null check. When the fragment was recreated through the no-argument constructor, the label is still left unchanged, as the field comment says.

Consider a folder whose listing yields a.mp4 then b.mp4. On first show, both the present code and the new code give the label "Video (2)" and the grid b, a. Suppose b.mp4 is deleted while the player is open and the user comes back. Under the present lines the grid still shows b and a and the label still reads "Video (2)", and tapping b starts the player with a missing path. Under the new lines onResume scans [a.mp4]. That differs from the old reversed list [b, a], so initViews builds a new adapter showing just a, and the label becomes "Video (1)". If a.mp4 is deleted too, the next resume finds nothing. The label is set to "Video (0)" because a count was shown earlier, flNoFounds becomes visible, and the empty list differs from [a], so the grid is rebuilt empty.

The counter loop stays as it is. It still sets counter to the number of matches so far, and each match still rewrites the label, so the label a caller sees after the first scan is unchanged. The case-sensitive ".mp4" suffix test also stays, since broadening it would change which files are listed, and that is not what this task is about.

What else has to change is mostly wording. The class comment gains a sentence saying the folder is scanned again on resume. The paired-lists comment notes that the lists are replaced, not cleared, on each scan, which is why an adapter built earlier keeps a consistent snapshot. The "New lists on every onCreateView" comment now covers resumes as well. Nothing public changes. Both constructors stay, and SavedMediaFragment still builds the tab with new TabSavedVideoFragment(this). The tests that find the fragment and tap the first cell still see the same first-show grid, because the resume scan of an unchanged folder rebuilds nothing.

A test should pin down three things. First, a file deleted from the folder followed by a resume removes its cell and lowers the count. Second, deleting every file shows "Video (0)" and the empty view, while a folder that was empty from the start leaves the label untouched. Third, a resume with no change keeps the same adapter instance on the RecyclerView, which shows the grid is not needlessly rebuilt.

@@ -2,7 +2,8 @@
  * Lists the .mp4 files in the folder named by the app_name string under external storage and shows
  * them in a two-column grid of paired paths and names. When built with a SavedMediaFragment, it
  * writes the running video count onto that fragment's second tab. A tap starts
- * DownloadedVideoActivity with the chosen file's path.
+ * DownloadedVideoActivity with the chosen file's path. The folder is scanned again whenever the
+ * fragment resumes, so videos saved or deleted meanwhile show up without recreating the view.
  */
 package tabfragment;
 
@@ -35,12 +36,17 @@
     RecyclerView recyclerView;
     private FrameLayout flNoFounds;
     /**
-     * Paired lists: the path and name at one index refer to the same .mp4 file.
+     * Paired lists: the path and name at one index refer to the same .mp4 file. Each scan replaces
+     * them rather than clearing them, so an adapter built earlier keeps a consistent snapshot.
      */
     private ArrayList<String> FilePathStrings = new ArrayList<>();
     private ArrayList<String> FileNameStrings = new ArrayList<>();
     private File file;
     private int counter;
+    /**
+     * True once a scan has written a count onto the video tab, so a later empty scan can reset it.
+     */
+    private boolean countShown;
     private File[] listFile;
     /**
      * Null when the system recreates this fragment through the no-argument constructor, so the tab
@@ -76,13 +82,23 @@
             file = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name));
             file.mkdirs();
         }
+        loadVideos();
+        initViews();
+        return rootView;
+    }
+
+    /**
+     * Scans the folder into fresh paired lists, updates the tab label and shows or hides the
+     * empty-state view.
+     */
+    private void loadVideos() {
         // A null file, from storage never being mounted, skips the scan, and the lists keep their
         // earlier contents, empty at first.
         if (file != null && file.isDirectory()) {
             // listFiles returns null on an I/O error; that lists nothing, as an empty folder does.
             listFile = file.listFiles();
 
-            // New lists on every onCreateView stop repeated view creation from doubling the
+            // New lists on every scan stop repeated view creation or resumes from doubling the
             // entries.
             FilePathStrings = new ArrayList<>();
             FileNameStrings = new ArrayList<>();
@@ -101,23 +117,28 @@
 
                     }
                     // Index 1 is the video tab; index 0 belongs to the saved-image tab.
-                    if(savedMediaFragment!=null)
+                    if(savedMediaFragment!=null) {
                         savedMediaFragment.tabLayout.getTabAt(1).setText("Video ("+counter+")");
+                        countShown = true;
+                    }
                     FileNameStrings.add(listFile[i].getName());
                 }
             }
+            // A count written by an earlier scan would go stale once the last video is gone; a
+            // folder that was empty from the start leaves the label as it is.
+            if (FilePathStrings.isEmpty() && countShown)
+                savedMediaFragment.tabLayout.getTabAt(1).setText("Video (0)");
+
+            // Reversed together so each path keeps its name; the last file in the listing shows
+            // first. Only fresh lists are reversed, so a skipped scan keeps the order it had.
+            Collections.reverse(FilePathStrings);
+            Collections.reverse(FileNameStrings);
         }
         if (FileNameStrings.size() > 0) {
             flNoFounds.setVisibility(View.GONE);
         } else {
             flNoFounds.setVisibility(View.VISIBLE);
         }
-
-        // Reversed together so each path keeps its name; the last file in the listing shows first.
-        Collections.reverse(FilePathStrings);
-        Collections.reverse(FileNameStrings);
-        initViews();
-        return rootView;
     }
 
     private void initViews() {
@@ -140,6 +161,20 @@
     }
 
 
+    /**
+     * Picks up videos saved or deleted while this tab was out of sight, such as while the player
+     * screen was open, and rebuilds the grid only when the listing changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<String> previousPaths = FilePathStrings;
+        loadVideos();
+        if (!FilePathStrings.equals(previousPaths)) {
+            initViews();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
